In the device picker, disabled devices are drawn grey but still behave like any other row: flipping one changes its mark, and select all marks or clears it too. A greyed-out device can so end up in the chosen set. Disabled devices should keep whatever selection they came with, and their check mark should look faded. "All selected" should be judged on the devices that can still be changed; an empty or fully disabled list should answer as it does today. Devices that are both disabled and selected must still be reported. Offline devices stay selectable.

The adapter gives a disabled item one visible treatment: convert paints item_view in #ffe8e8e8 instead of #ffffffff. Nothing in the selection code follows that up. toggleItem only checks that the position lies inside the list and then inverts the flag, and selectAll writes its argument to every item, with a comment that says outright that offline and disabled ones are included. So the grey promises something the selection methods do not keep.

The consequence reaches beyond looks, because getSelectedIds collects the id of every item whose selected flag is set. A disabled device that select all has marked therefore comes out in the same list as the ones the user picked on purpose. Whoever reads those ids has no hint that one of them was greyed out at the time.

The rule I want is that a disabled row is locked: the adapter never changes its flag, in either direction. I prefer that to forcing the flag to false, because an item may well arrive both disabled and selected, for instance as something already chosen that must not be removed here. Clearing it would lose a choice the list was built with. For the same reason getSelectedIds keeps reporting such an item, and I only spell that out in its comment.

I could leave this to the screen and have it refuse taps on grey rows. SelectDeviceListFragment creates the adapter from its device list, and it may already do something of the sort, which is worth checking. But a check at the tap does nothing for selectAll, where the loop runs inside the adapter. Since the flag is written here in both methods, one small private test on the item, used by each of them, keeps the rule in one place and leaves the public signatures alone.

isAllSelected has to move along with it. At present it compares the selected count with getData().size(). Once selectAll skips disabled rows, a list with one unselected disabled row could never reach that equality, and a select-all control that reads isAllSelected to decide its next step would probably keep asking to select and never offer to clear. The question has to become whether every row that can change is selected.

Take three items, A and B enabled and C disabled, none selected. Under the present lines selectAll(true) sets all three, isAllSelected compares 3 with 3 and gives true, and getSelectedIds returns the ids of A, B and C. Under the new lines selectAll(true) sets A and B only, C stays unselected, isAllSelected passes over C and gives true, and getSelectedIds returns the ids of A and B. Calling toggleItem(2) on the fresh list turns C on today; with the new lines its flag stays false and notifyItemChanged is not called.

The opposite case matters as well. If C arrives disabled and selected, selectAll(false) clears it today. Afterwards A and B are cleared while C stays selected, so its id is still returned. A screen that assumes an empty selection after clearing would notice, but that is exactly what locked means, and the task asks for it. With A and B unselected, isAllSelected returns false at A, so a select-all control can still offer to select the remaining rows.

Skipping disabled rows leaves one awkward corner: a list in which nothing can change. A plain "no unselected row found" would answer true for a list of three disabled, unselected devices, and a select-all box would then look ticked with nothing chosen. Today that list compares 0 with 3 and gives false. So when no changeable row is met I fall back on the existing comparison of the selected count with the list size. That also keeps true for the empty list, where 0 equals 0.

In toggleItem I leave the bounds check and the AppHelper.isFeatureFive() call as they are and test for the lock after them. The result of that call is discarded, and I do not know whether it has an effect of its own, so I do not want locked rows to bypass it. Ignoring the request silently matches how an out-of-range position is already treated. In selectAll the full redraw through notifyDataSetChanged stays; it is harmless for rows whose flag is untouched.

For the drawing, the locked state should show on the mark itself, since a full-strength check image on a grey card still looks tappable. I fade item_check to 0.4 with setAlpha on the holder and set it back to 1 in the else branch. That reset is as necessary as the white background: without it a holder reused for an enabled device would keep the faded mark. Offline is a separate flag, and I give it no part in the lock, so an offline device that is not disabled is still set by selectAll.

A test should pin down the three-item list in both directions: select all leaves an unselected C off, and clear all leaves a selected C on with its id still returned. It should also check that toggling C changes nothing while toggling A flips it, that isAllSelected gives true for an empty list and false for a list of only disabled, unselected items, and that an offline but enabled item is selected by select all. The reuse of a holder from a disabled to an enabled row is best checked by scrolling a mixed list.

@@ -3,6 +3,8 @@
  * offers selection helpers over its data list. convert fills the title, room name, product icon,
  * check mark and background from the item. The other methods flip, set, count or collect the
  * selected flag across the same list, and the ones that change it redraw the affected rows.
+ * Disabled items are locked: they keep the selected flag they came with, are passed over when
+ * asking whether everything is selected, and are still counted and collected if selected.
  */
 package com.dradafen.iot.view.device.settings.selectDevice;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class SelectDeviceAdapter extends BaseItemDraggableAdapter<SelectDeviceItem, BaseViewHolder> {
+    
+    // Opacity of the check mark on rows whose selection can be changed.
+    private static final float CHECK_ALPHA_NORMAL = 1f;
+    // Opacity of the check mark on disabled rows, whose selection is locked.
+    private static final float CHECK_ALPHA_LOCKED = 0.4f;
     
     public SelectDeviceAdapter(List<SelectDeviceItem> data) {
         super(R.layout.item_card_condition_device, data);
@@ -46,31 +53,54 @@
         // Both check images are set explicitly, because a reused holder would otherwise keep the
         // previous row's mark.
         holder.setImageResource(R.id.item_check, item.selected ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
-        // Disabled rows get a grey background. The else branch resets reused holders to white so
-        // the grey does not carry over to the next row.
+        // Disabled rows get a grey background and a faded check mark, because their selection is
+        // locked. The else branch resets both on reused holders, so neither carries over to the
+        // next row.
         if (item.disabled) {
             holder.setBackgroundColor(R.id.item_view, Color.parseColor("#ffe8e8e8"));
+            holder.setAlpha(R.id.item_check, CHECK_ALPHA_LOCKED);
         } else {
             holder.setBackgroundColor(R.id.item_view, Color.parseColor("#ffffffff"));
+            holder.setAlpha(R.id.item_check, CHECK_ALPHA_NORMAL);
         }
         
         
+    }
+    
+    private boolean isSelectable(SelectDeviceItem item) {
+        // Only the disabled flag locks a row. Offline devices can still be selected.
+        return !item.disabled;
     }
     
     public void toggleItem(int position) {
         // A position at or past the end of the list is ignored; no row changes.
         if (getData().size() > position) {
             AppHelper.isFeatureFive();
-            getData().get(position).selected = !getData().get(position).selected;
-            notifyItemChanged(position);
+            SelectDeviceItem item = getData().get(position);
+            // A disabled row keeps its flag, whether it is selected or not, and needs no redraw.
+            if (isSelectable(item)) {
+                item.selected = !item.selected;
+                notifyItemChanged(position);
+            }
         }
     }
     
     public boolean isAllSelected() {
-        int select = getSelectedCount();
-        // Example: three items with two selected gives false. An empty list counts as all
-        // selected, because 0 equals 0.
-        return select == getData().size();
+        boolean hasSelectable = false;
+        for (SelectDeviceItem item : getData()) {
+            // Disabled rows cannot be changed, so they do not stand in the way of "all".
+            if (!isSelectable(item))
+                continue;
+            if (!item.selected)
+                return false;
+            hasSelectable = true;
+        }
+        // Example: two selected items and a disabled, unselected one give true.
+        if (hasSelectable)
+            return true;
+        // Nothing can be changed here, so every row counts. A list of disabled, unselected items
+        // gives false. An empty list counts as all selected, because 0 equals 0.
+        return getSelectedCount() == getData().size();
     }
     
     public int getSelectedCount() {
@@ -82,14 +112,17 @@
     
     public void selectAll(boolean isAllSelected) {
         for (SelectDeviceItem item : getData()) {
-            // Sets every item, including offline and disabled ones, then redraws the whole list.
-            item.selected = isAllSelected;
+            // Sets every item that is not disabled, including offline ones, then redraws the
+            // whole list. Disabled items keep their flag in both directions.
+            if (isSelectable(item))
+                item.selected = isAllSelected;
         }
         notifyDataSetChanged();
     }
     
     public List<Integer> getSelectedIds() {
-        // Ids come in list order, which may change after dragging.
+        // Ids come in list order, which may change after dragging. A disabled item that came in
+        // selected is reported as well.
         List<Integer> ids = new ArrayList<>();
         for (SelectDeviceItem item : getData()) {
             if (item.selected)
